The cup join test covers picking a club and being refused a second one, but never changing the pick. A picker that could not release a club, or kept its place taken, would pass. Cover swapping the chosen club, still accepting with the first.

The picker check in the test works on a cup with one club a side. It taps row 0 and waits for its `CheckBox` to be checked, then taps row 1, waits for that one to be unchecked, and asserts that row 0 is still checked. This establishes that a full side refuses another club. It says nothing about taking a club back out, so a picker that ignores a second tap on a checked row, or unchecks the row without freeing its place, passes today.

I extend this sequence instead of writing another test, because the picker is already open here and already at its limit, which is the state where a swap matters. The order has to be release first, then pick: the present assertions show that tapping row 1 while row 0 is checked does not replace row 0. The repeated `CheckBox` lookup would appear four more times, so I move it into a small helper next to `row`. The helper calls `row` on every read, so it looks at the view currently bound to that position, as the inline lookups do.

With rows 0 and 1 written as a pair, the present lines end at checked, unchecked. The new steps continue from there: tapping row 0 gives unchecked, unchecked, and tapping row 1 gives unchecked, checked. If the limit kept counting the released club, row 1 would stay unchecked and the wait for it would fail. That is the fault the present lines let through.

I then reverse the swap, so the sequence ends at checked, unchecked again. The rest of the test probably depends on which club is sent when the sheet is accepted, so it should start from the same pick as before. The way back also exercises the release on row 1. The three existing checks keep their conditions and order. I am assuming that a second tap on a row unchecks it, as a check box suggests; running the test has to confirm that.

@@ -46,6 +46,10 @@
         return row
     }
 
+    /** Whether the picker's club at [position] is ticked. */
+    private fun isPicked(list: RecyclerView, position: Int): Boolean =
+        row(list, position).findViewById<CheckBox>(R.id.checkBox)!!.isChecked
+
     @Test
     fun anInvitedClanRejectsACupFromItsJoinSheet() {
         var clanId = 0L
@@ -89,10 +93,22 @@
         // A club a side: the clan sends one.
         val picker = ClanScreens.scrollToId<CompoundRecyclerView>(R.id.recycler).recyclerView
         HostDriver.tap(row(picker, 0))
-        assertTrue(HostDriver.waitUntil { row(picker, 0).findViewById<CheckBox>(R.id.checkBox)!!.isChecked })
+        assertTrue(HostDriver.waitUntil { isPicked(picker, 0) })
         HostDriver.tap(row(picker, 1))
-        assertTrue(HostDriver.waitUntil { !row(picker, 1).findViewById<CheckBox>(R.id.checkBox)!!.isChecked })
-        assertTrue(row(picker, 0).findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
+        assertTrue(HostDriver.waitUntil { !isPicked(picker, 1) })
+        assertTrue(isPicked(picker, 0))
+
+        // The pick can change: once the first club is let go, the other takes its place.
+        HostDriver.tap(row(picker, 0))
+        assertTrue(HostDriver.waitUntil { !isPicked(picker, 0) })
+        HostDriver.tap(row(picker, 1))
+        assertTrue(HostDriver.waitUntil { isPicked(picker, 1) })
+
+        // And back again: the first club is the one sent.
+        HostDriver.tap(row(picker, 1))
+        assertTrue(HostDriver.waitUntil { !isPicked(picker, 1) })
+        HostDriver.tap(row(picker, 0))
+        assertTrue(HostDriver.waitUntil { isPicked(picker, 0) })
         assertEquals(null, HostDriver.viewWithId<View>(R.id.rejectButton))
 
         // A cup made meanwhile shows once the sheet closes: the list under it reloads.
